An order decides which asset-map files to download twice: once to set the expected total, and again, in a second walk, to start the downloads. Both walks read the configuration's live delivery-settings map and each file's received state. If either changes in between, and with inline downloads that window lasts as long as the whole order, the total and the number of encodes started can disagree. The order then never finishes and no ticket is written, or it finishes early. The selection should be made once per order. Operators should also be able to see how many files were skipped and why.

Today `setNumFilesToDownload` walks every asset and every file, looks up the delivery setting for the file's type in `deliverySettings`, and counts the files for which `downloadAssetType` says yes. It then stores the count in `numFilesToDownload` and in the counter. `downloadAllFiles` repeats exactly the same walk and the same test, and starts an `EncodeContext` for every file that passes. The finish check compares `numFilesToDownload` with done plus errors. So the whole order relies on the two walks reaching the same answer for every file, and a comment in the counting loop states that dependency outright.

The two walks are not guaranteed to agree. `init` keeps the configuration's own map object rather than a copy, and its comment says that download-flag changes made through the config also change which files this order selects. The other input, `fileHelper.isAssetReceived()`, is probably state that the content site or the encode itself can change. When no thread pool is set, `startDownload` runs each `processEncode` inline before the second walk moves on. The second walk therefore spans the entire download time, not a few microseconds.

Suppose an order has two files of a type whose setting has downloads on, and neither is received. The first walk counts 2. If that type's downloads are switched off while the first file is downloading inline, the second walk starts only one encode. Done plus errors then stops at 1, `isOrderFinishedDownloading` never becomes true, and no delivery ticket is written. The opposite drift is just as bad. If the first walk skipped a received file but the second selects it because override was switched on, three encodes report against a total of two. `finishOrder` then fires when the total is reached, before the last file reports. When that file reports, the sum is past the total, so the order never reaches its end state cleanly.

The root cause is that the selection is computed twice. I want to compute it once, keep the result, and take both the total and the set of started encodes from that single result. `setNumFilesToDownload` stays public with the same name and signature, because it is part of the class's surface. It becomes the planning step. It walks the map once and records each selected file together with the asset it belongs to in a private list. It then sets `numFilesToDownload` and the counter total to the size of that list. `downloadAllFiles` no longer consults `deliverySettings` or the received flag at all. It iterates the plan and builds one `EncodeContext` per entry.

I considered two alternatives. One is to take a defensive copy of the settings map in `init`. That only covers the flags and not the received state, and it would silently change what `getDeliverySettings` and `getDeliverySettingNodeNames` return to callers who expect the live map. The other is to have `downloadAllFiles` count what it starts and correct the counter at the end. That is worse: with a pool, encodes report back while the loop is still queuing, so the total must be final before the first `startDownload`. `downloadFiles` already relies on that ordering, and its comment says so. A fixed plan built before any download starts preserves that ordering and removes the drift.

The planned entry needs only the `AssetMapAssetHelper` and the `AssetMapFileHelper`. The folder, the accept flag and the override flag still come from the bundler at the moment the download starts. Those calls stay exactly as they are, in the same order and per asset, so nothing the bundler does changes timing or meaning. I keep the entry as a small private static nested class with two final fields rather than a pair of parallel lists, which would be easy to get out of step.

While the single walk is classifying files, it can cheaply remember why each file was left out. Today the ticket's `all` count covers only selected files, and nothing tells an operator whether an asset map with twenty files produced three downloads because of missing settings, disabled downloads, or files already received. I turn the yes/no test into `skipReason`. It returns null for a selected file, or one of three reasons: no setting for the type, downloads off for the type, or already received with override off. Per delivery setting type, a small tally counts planned files and each kind of skip. After planning, one log line gives the planned total and one line per type gives the breakdown.

The tallies live in a `LinkedHashMap`, so types appear in the order they are first met in the asset map. That map also accepts a null key. This matters because an unknown asset type may well map to a null `DeliverySettingType`, and the existing lookup already passes such a key into `deliverySettings.get`. A null type then prints as "null" in the log line, which is honest.

The selection rule must stay identical. The old expression selected a file when the setting is non-null, downloads are on, and either the file is not received or override is on. The new checks return NO_SETTING for a null setting, then DOWNLOADS_OFF when downloads are off, then ALREADY_RECEIVED when the file is received and override is off, and otherwise null. Negating the old expression gives exactly those three cases, in the same evaluation order. `isAssetReceived` is still asked only when downloads are on, and `getOverrideReceived` only when the file is received.

Here is a concrete case with three files. The first is of a type with downloads on and is not received. The second has a type with no setting. The third is of the first type, received, with override off. Both the old and the new code select one file and set the total to 1. The new code also logs the first type as planned 1, already received 1, and the unconfigured type as no setting 1. Now suppose that, while the first file downloads inline, override is switched on for that type. The old second walk also starts the third file: two encodes against a total of 1, so the order finishes after the first report and the second report overshoots. The new code starts only the one planned file and finishes cleanly with a Delivered ticket.

For edge cases, an order with nothing selected yields an empty plan and a total of 0. `downloadFiles` still writes the ticket immediately through `finishOrder`, and `downloadAllFiles` then iterates an empty list and starts nothing. The plan field starts as an empty list, so `downloadAllFiles` cannot fail on null even if the planning step was somehow skipped. Calling `setNumFilesToDownload` again replaces the plan and the total together, so the two cannot diverge. The plan is built on the caller thread before any encode is queued and is read only on that thread, so the synchronized reporting methods never touch it.

Several comments become false and need mending. These are the file header describing two walks with the same rule, the comment in `init` claiming later flag changes alter this order's selection, the two comments in `downloadFiles` about counting and the loop, and the doc comment on the selection test. The delivery ticket format, the accept URL, the counter and the finish logic stay exactly as they are. Callers keep the same methods, and the only outward difference is the extra log lines.

A test should build an asset map with one selected file, one unconfigured type and one received file with override off, and assert a total of 1 and exactly one started encode. It should then flip a delivery setting between `setNumFilesToDownload` and the download loop, for instance from a fake bundler callback, and check that the number of started encodes still equals the total. It should also confirm that an empty selection still produces a Delivered ticket.

@@ -1,8 +1,10 @@
 /*
  * Downloads the files of one order and tracks them until every selected file has either finished
  * or failed, then writes a delivery ticket XML and optionally tells the content site the order was
- * received. setNumFilesToDownload and downloadAllFiles walk the asset map with the same selection
- * rule, so the counter's total matches the number of EncodeContexts started. Downloads run on the
+ * received. setNumFilesToDownload walks the asset map once, keeps the selected files as the
+ * order's plan and sets the counter's total from it; downloadAllFiles starts an EncodeContext for
+ * exactly the planned files, so the total always matches the number of encodes started, even if a
+ * delivery setting or a received flag changes meanwhile. Downloads run on the
  * caller thread or, once setThreadPool is called, on a pool. encodeFinished and encodeFailed
  * update the shared SerialCounter and call finishOrder, which acts only when done plus errors
  * reaches the selected count.
@@ -22,8 +24,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -58,6 +63,12 @@
 	 * number of files to download in this order
 	 */
 	private int numFilesToDownload;
+
+	/**
+	 * The files chosen for download, decided once by setNumFilesToDownload; downloadAllFiles
+	 * starts exactly these, so the counter total and the started encodes cannot disagree.
+	 */
+	private List<PlannedDownload> plannedDownloads = new ArrayList<PlannedDownload>();
 
 	/**
 	 * the original "order Id" we were given
@@ -159,8 +170,9 @@
 		// The bundler chosen for the order type supplies each file's destination folder and its
 		// accept and override flags.
 		bundler = BundlerFactory.getBundler(orderType, config);
-		// This is the config's own map object, so later download-flag changes made through the
-		// config also change which files this order selects.
+		// This is the config's own map object; download-flag changes made through the config
+		// before setNumFilesToDownload plans the order change which files it selects, later ones
+		// no longer do.
 		deliverySettings = config.getDeliverySettings();
 		m_StartTime = new Date();
 	}
@@ -170,7 +182,8 @@
 	 */
 	public void downloadFiles() throws Exception {
 		
-		// Counting first sets the counter total before any encode can report back.
+		// Planning first fixes the selected files and sets the counter total before any encode can
+		// report back.
 		setNumFilesToDownload();
 		
 		// With nothing selected no encode ever runs, so the ticket is written here: done 0 plus
@@ -181,56 +194,67 @@
 			finishOrder();
 		}
 		
-		// When the count is zero this loop selects nothing and starts no downloads.
+		// When the count is zero the plan is empty and no downloads start.
 		downloadAllFiles();
 	}
 	
+	/**
+	 * Walks the asset map once, decides for every file whether it is downloaded, and keeps the
+	 * selected files as this order's plan. The counter total is the size of the plan, and
+	 * downloadAllFiles starts exactly these files, so a delivery setting or received flag that
+	 * changes after this call can no longer make the total and the started encodes disagree.
+	 * Calling it again replans the order.
+	 */
 	public void setNumFilesToDownload() {
-		int numFiles = 0;
-
-		// Must use the same selection rule as downloadAllFiles; if they disagree, done plus errors
-		// never equals numFilesToDownload or equals it too early.
+		List<PlannedDownload> plan = new ArrayList<PlannedDownload>();
+		Map<DeliverySettingType, SelectionTally> tallies =
+			new LinkedHashMap<DeliverySettingType, SelectionTally>();
+
 		for (AssetMapAssetHelper asset : assets) {
-			
+
 			for (AssetMapFileHelper fileHelper : asset.getAssetFiles()) {
 
 				AssetType type = fileHelper.getAssetType();
 				DeliverySettingType deliverySettingType = DeliverySettingType.getDeliverySettingType(type);
-				// An asset type with no configured setting yields null, which downloadAssetType
-				// treats as "skip".
+				// An asset type with no configured setting yields null, which skipReason reports
+				// as NO_SETTING.
 				DeliverySetting deliverySetting = deliverySettings.get(deliverySettingType);
-				if (downloadAssetType(fileHelper, deliverySetting))
-					numFiles ++;
-				
+				SkipReason reason = skipReason(fileHelper, deliverySetting);
+
+				SelectionTally tally = tallies.get(deliverySettingType);
+				if (tally == null) {
+					tally = new SelectionTally();
+					tallies.put(deliverySettingType, tally);
+				}
+				tally.record(reason);
+
+				if (reason == null)
+					plan.add(new PlannedDownload(asset, fileHelper));
 			}
 		}
 
-		numFilesToDownload = numFiles;
-		encodesCounter.setCount(numFiles);
+		plannedDownloads = plan;
+		numFilesToDownload = plan.size();
+		encodesCounter.setCount(numFilesToDownload);
+		logPlan(tallies);
 	} //setNumFilesToDownload()
 
 	private void downloadAllFiles() throws IOException, DocumentException, Exception {
-		for (AssetMapAssetHelper asset : assets) {
-			
-			for (AssetMapFileHelper fileHelper : asset.getAssetFiles()) {
-
-				AssetType type = fileHelper.getAssetType();
-				DeliverySettingType deliverySettingType = DeliverySettingType.getDeliverySettingType(type);
-				DeliverySetting deliverySetting = deliverySettings.get(deliverySettingType);
-				if (downloadAssetType(fileHelper, deliverySetting)) {
-					
-					// Each selected file gets its own EncodeContext holding this OrderContext; the
-					// folder comes from the bundler per asset, and the accept and override flags
-					// come from it per asset type.
-					EncodeContext downloadContext = new EncodeContext(fileHelper, teleporterConfig, this);
-					downloadContext.setIsCheckOnly(isCheckOnly());
-					downloadContext.setDownloadFolder(bundler.getDestinationRoot(batchId, asset));
-					downloadContext.setAcceptEncode(bundler.markDownloadReceived(asset.getAssetType()));
-					downloadContext.setOverrideReceived(bundler.overrideReceived(asset.getAssetType()));
-					
-					startDownload(downloadContext);
-				}
-			}
+		// Only the planned files are started, so the decision made by setNumFilesToDownload holds
+		// even if a delivery setting or a received flag has changed since.
+		for (PlannedDownload planned : plannedDownloads) {
+			AssetMapAssetHelper asset = planned.asset;
+
+			// Each planned file gets its own EncodeContext holding this OrderContext; the
+			// folder comes from the bundler per asset, and the accept and override flags
+			// come from it per asset type.
+			EncodeContext downloadContext = new EncodeContext(planned.fileHelper, teleporterConfig, this);
+			downloadContext.setIsCheckOnly(isCheckOnly());
+			downloadContext.setDownloadFolder(bundler.getDestinationRoot(batchId, asset));
+			downloadContext.setAcceptEncode(bundler.markDownloadReceived(asset.getAssetType()));
+			downloadContext.setOverrideReceived(bundler.overrideReceived(asset.getAssetType()));
+
+			startDownload(downloadContext);
 		}
 	}
 	
@@ -343,16 +367,32 @@
 	}
 	
 	/**
-	 * A file is selected only when its type has a setting with downloads on, and it is either not
-	 * yet received or the setting overrides received; a received file with override off is
-	 * skipped.
-	 */
-	private boolean downloadAssetType(AssetMapFileHelper fileHelper, DeliverySetting deliverySetting) {
-		
-		return (deliverySetting != null && 
-				deliverySetting.getDownloadFiles() && 
-				(!fileHelper.isAssetReceived() ||
-				 deliverySetting.getOverrideReceived()));
+	 * Returns null when the file is selected, otherwise why it is skipped. A file is selected only
+	 * when its type has a setting with downloads on, and it is either not yet received or the
+	 * setting overrides received; a received file with override off is skipped.
+	 */
+	private SkipReason skipReason(AssetMapFileHelper fileHelper, DeliverySetting deliverySetting) {
+		if (deliverySetting == null)
+			return SkipReason.NO_SETTING;
+		if (!deliverySetting.getDownloadFiles())
+			return SkipReason.DOWNLOADS_OFF;
+		if (fileHelper.isAssetReceived() && !deliverySetting.getOverrideReceived())
+			return SkipReason.ALREADY_RECEIVED;
+		return null;
+	}
+
+	/**
+	 * Logs, per delivery setting type, how many files of the asset map were planned and why the
+	 * others were skipped, since the ticket counts only the planned files.
+	 */
+	private void logPlan(Map<DeliverySettingType, SelectionTally> tallies) {
+		log.info(String.format("Order %s: %d file(s) planned for download.", batchId, numFilesToDownload));
+		for (Map.Entry<DeliverySettingType, SelectionTally> entry : tallies.entrySet()) {
+			SelectionTally tally = entry.getValue();
+			log.info(String.format("Order %s type %s: planned %d, no setting %d, downloads off %d, already received %d",
+					batchId, entry.getKey(), tally.selected, tally.noSetting, tally.downloadsOff,
+					tally.alreadyReceived));
+		}
 	}
 	
 	/**
@@ -533,6 +573,57 @@
 		return bundler;
 	}
 
+	/**
+	 * Why a file of the asset map was left out of the download plan.
+	 */
+	private enum SkipReason {
+		NO_SETTING,
+		DOWNLOADS_OFF,
+		ALREADY_RECEIVED
+	}
+
+	/**
+	 * One planned file together with the asset it belongs to; the bundler is asked for the
+	 * asset's folder and flags when the download starts.
+	 */
+	private static final class PlannedDownload {
+		private final AssetMapAssetHelper asset;
+		private final AssetMapFileHelper fileHelper;
+
+		PlannedDownload(AssetMapAssetHelper asset, AssetMapFileHelper fileHelper) {
+			this.asset = asset;
+			this.fileHelper = fileHelper;
+		}
+	}
+
+	/**
+	 * Planned and skipped counts for one delivery setting type, used for the plan summary.
+	 */
+	private static final class SelectionTally {
+		private int selected;
+		private int noSetting;
+		private int downloadsOff;
+		private int alreadyReceived;
+
+		void record(SkipReason reason) {
+			if (reason == null) {
+				selected++;
+				return;
+			}
+			switch (reason) {
+			case NO_SETTING:
+				noSetting++;
+				break;
+			case DOWNLOADS_OFF:
+				downloadsOff++;
+				break;
+			case ALREADY_RECEIVED:
+				alreadyReceived++;
+				break;
+			}
+		}
+	}
+
 	
 	/**
 	 * Builds a small sample document with three var elements and writes it three times: compact
